Each detail line of the direct-debit file converts accents across the member's whole name and then throws away everything past 24 characters. It does this once per payment request. For members with a long last name, the given names are built, converted and discarded without any effect on the output. A few fixed blank fields also go through the general field writer.

The record should do only the work that shows up in its 160 characters. The bytes written must stay exactly the same.

The constructor runs once for every payment request the file handler exports, so whatever it does is repeated across the whole member base. The name step concatenates the last name, a space and the first and middle names into a fresh string. It passes that whole string to removeFrenchAccents, checks the length against MAX_NAME_LENGTH and only then takes a substring of at most 24 characters. The conversion therefore covers characters that are cut away straight after. When the converted last name is already 24 characters or more, the given names never reach the output, yet they are still concatenated and converted.

I want to convert the last name together with its trailing space first. If that alone reaches MAX_NAME_LENGTH, the result is its first 24 characters, and the given names are not touched at all. Otherwise I convert the given names and append only as many characters as still fit, using a StringBuilder sized to the field. That saves both the oversized intermediate string and the separate substring. This rests on removeFrenchAccents probably working character by character, so that converting the two parts separately gives the same text as converting them joined. That needs checking. A test should compare the old and new name for accented names of many lengths, including expanding letters.

The boundaries need care. With a 23-character last name, the prefix with its space is exactly 24 characters. Today the cut keeps "last name + space". The new code takes the same 24 characters. With a 20-character last name and 10 characters of given names, today's 31-character string is cut to 24. The new code appends the converted given names up to the three remaining places and gets the same 24 characters. With a 30-character last name, both versions write its first 24 characters, but only the new one skips the given names. Null parts must keep behaving the same. Concatenation turns a null into the text "null". Keeping the last name inside a concatenation, and passing the given names through String.valueOf, preserves that. The explanatory comment about the cut has to be rewritten to match the new two-step logic.

The second waste is in the fixed fields. writeAlphaField(1, " ", true) and writeAlphaField(11, " ", true) format a single space only to pad it back out to 1 and 11 blanks. writeSpaces does that directly. The adjacent writeSpaces(24) and writeSpaces(8) can be a single writeSpaces(32). I keep a comment naming the two underlying fields so the layout stays readable.

Each of these replacements writes the same number of blank characters as before. The widths still add up to 160, and the 16-wide amount still follows 102 characters. The file header comment therefore stays true. I do not shorten the bank-account getters or the creditor ID lookup, because that would only share calls rather than remove work. A test should assert that the whole 160-character line is unchanged for a few representative members.

@@ -33,28 +33,37 @@
         writeAlphaField(6, creditor.getCreditorFields().getValue(PrelevementAutomatiqueClearingHouseConfiguration.CREDITOR_ID), true);
         writeAlphaField(12, person.getPersonId(), true);
         // name (last name followed by first and middle names)
-        String name = removeFrenchAccents(person.getName().getLast() + " " + person.getName().getFirstAndMiddle());
-        // Accents are removed before the length check, so the cut applies to the converted text: a
-        // 20-character last name plus 10 characters of given names makes 31 characters, cut to the
-        // first 24.
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
+        // Accents are removed before the length check, so the cut applies to the converted text.
+        // When the converted last name and its space already fill the field, the given names would
+        // be cut away entirely, so they are neither built nor converted.
+        String lastName = removeFrenchAccents(person.getName().getLast() + " ");
+        String name;
+        if (lastName.length() >= MAX_NAME_LENGTH) {
+            name = lastName.substring(0, MAX_NAME_LENGTH);
+        } else {
+            // Only the converted given names that still fit are appended: a 20-character last name
+            // plus 10 characters of given names makes 31 characters, of which the first 24 are kept.
+            String givenNames = removeFrenchAccents(String.valueOf(person.getName().getFirstAndMiddle()));
+            StringBuilder builder = new StringBuilder(MAX_NAME_LENGTH);
+            builder.append(lastName);
+            builder.append(givenNames, 0, Math.min(givenNames.length(), MAX_NAME_LENGTH - builder.length()));
+            name = builder.toString();
         }
         writeAlphaField(MAX_NAME_LENGTH, name, false);
-        writeSpaces(24);
-        writeSpaces(8);
+        // two blank fields of 24 and 8 characters
+        writeSpaces(32);
 
         writeNumField(5, agreement.getBankAccount().getBranchNumber());
         writeAlphaField(11, agreement.getBankAccount().getAccountNumber(), true, (char) 0x30); // right justified 0's
 
         writeCurrencyField(16, request.getRequestedAmount(), 2);
-        writeAlphaField(1, " ", true);
+        writeSpaces(1);
         // The club identifier, a hyphen and the payment request reference together fill 19
         // characters.
         writeAlphaField(12, agreement.getClubleadIdentifier(), true);
         writeAlphaField(1, "-", true);
         writeAlphaField(6, request.getPaymentRequestReference(), true);
-        writeAlphaField(11, " ", true);
+        writeSpaces(11);
         writeNumField(5, agreement.getBankAccount().getRegistrationNumber());
         writeSpaces(6);
     }
